The location snapshot only ever asks the network provider, and only once when the object is built. On a device where that provider has no recent fix but GPS or the passive provider does, every caller still sends lon=0.0 and lat=0.0, and a NullPointerException stack trace is printed for what is a normal case. A caller that lives long also cannot get a fresh position without building a new object. The snapshot should come from the best fix among the network, GPS and passive providers. It should also be possible to take it again on demand, and callers should be able to tell whether any fix exists at all. A provider the app is not allowed to read should be skipped rather than make construction fail.

Today the constructor gets the LocationManager as a local variable and calls getLastKnownLocation with NETWORK_PROVIDER. It then reads latitude and longitude inside a try block whose catch prints the stack trace. If the network provider has no cached fix, currentLocation is null and getLatitude throws. Both doubles then stay at 0.0, and getLati and getLong hand those zeros to the callers that build ad and VOD request URLs with "&lon=" and "&lat=". A missing fix and a real fix at 0,0 look the same to them, and the log gets an exception trace for an ordinary situation.

The root cause is that the class treats one provider as the only source, and it does so once. GPS and the passive provider often hold a cached fix when the network provider does not, for example after another app has used GPS. Reading those caches costs nothing extra, because getLastKnownLocation does not start any radio. Since the manager is a local in the constructor, nothing else in the class can read the location again later.

The plan is to keep the LocationManager in a field and move the reading into a public refreshLocation method that the constructor calls. That method walks a fixed list of NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER and keeps the best candidate. Only when it finds one does it overwrite currentLocation, currentLatitude and currentLongitude. It returns true if it found a fix. I also add hasLocation, which reports whether currentLocation was ever set, so a caller can tell "no fix" apart from a fix at 0.0. getLati and getLong keep their names and return types, because Main and GetPreroll call them directly.

I considered asking the manager for getProviders(true) instead of a fixed list. The fixed list keeps the order deterministic and limits the snapshot to the three providers the platform defines, and none of them needs a live update. Requesting updates with a listener would give fresher data, but this class is built inside async tasks and activities and has no lifecycle hook to unregister a listener. A last-known snapshot that can be refreshed on demand fits how it is used now.

To pick the best candidate I use the usual age-then-accuracy rule with a two-minute window, LOCATION_TIME_WINDOW. If a candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Inside the window, if both fixes have an accuracy, the smaller radius wins. If only one has an accuracy, that one wins. If neither has one, the newer one wins. A null best always loses to any candidate, so the first non-null fix seeds the choice.

Reading each provider needs care. An app with only coarse permission gets a SecurityException from getLastKnownLocation for GPS, and on older platforms probably also for the passive provider. A provider the device does not offer probably makes the call throw IllegalArgumentException. A private readLastKnownLocation helper catches both and returns null, so one unreadable provider never hides the others. One effect a caller could notice: before, a SecurityException on the network provider propagated out of the constructor, and now the object is built and the coordinates stay at 0.0. The task asks for that. The getSystemService call itself stays unguarded, as it was.

One example: the network provider has no fix, and GPS has a fix from 30 seconds ago at latitude 48.2 and longitude 16.37. Under the present lines, getLati and getLong return 0.0 and 0.0, and a NullPointerException trace is printed. Under the new lines, refreshLocation skips the null network result, takes the GPS fix as best, and getLati and getLong return 48.2 and 16.37. hasLocation returns true.

A second example: the network fix is ten minutes old with an accuracy of 1500 metres, and the GPS fix is 30 seconds old with an accuracy of 20 metres. The time delta of GPS against network is nine and a half minutes, which is more than the window, so GPS wins on age alone. If instead the network fix is one minute old at 40 metres and the GPS fix is 30 seconds old at 200 metres, the delta is within the window. Both have accuracy, so the network fix at 40 metres is kept even though it is older.

Now for what happens when nothing is found. On the first call the doubles keep their default 0.0 and currentLocation stays null, as today. The difference is that no stack trace is printed, because there is no longer a null dereference to catch. On a later refresh that finds nothing, the previous snapshot is kept rather than reset to zero. A position that was known a moment ago is more useful to the ad and VOD requests than 0,0, and the false return value tells the caller that nothing new came in. The constructor comment about getLatitude throwing on null becomes false, so I replace it with one that says the defaults stay when no provider has a fix. The header comment also changes: it now describes the three providers and refreshLocation instead of a one-time network-provider read.

Nothing about the network checks or the two showAlert dialogs changes. isNetworkAvailable still writes Holder.NETWORK and Holder.NETWORK_TRACKER exactly as before. The URL parameters the callers build keep the same names and the same double formatting, so nothing the server expects moves. The existing callers need no changes. They only gain the option of calling refreshLocation or hasLocation later.

A test should mock LocationManager and cover these cases:
- Every provider returns null: both getters give 0.0, hasLocation is false and refreshLocation returns false.
- Only GPS returns a fix: its coordinates win.
- A SecurityException from GPS while the network has a fix: the network fix is used and the constructor does not throw.
- The two timing cases above: one settled by age, one settled by accuracy inside the window.
- A second refresh that finds nothing: the first snapshot stays.
- A tie inside the window where neither fix has accuracy: the newer one wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for connectivity checks, the connection-failure dialogs of the Main and Splash
- * screens, and a one-time location snapshot. The constructor reads the last known network-provider
- * location once, and getLati and getLong return that snapshot.
+ * screens, and a location snapshot. The constructor takes the best last known location among the
+ * network, GPS and passive providers, refreshLocation takes it again, and getLati and getLong
+ * return the current snapshot.
  */
 package com.pelrorex.util;
 
@@ -17,22 +18,92 @@
 import com.obvilia.sports.Splash;
 
 public class Utility {
+	private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000;
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 	private Context	context	= null;
+	private LocationManager locationManager;
 	private Location currentLocation;
 	private double currentLatitude;
 	private double currentLongitude;
 	public Utility(Context context) {
 		this.context = context;
-		LocationManager	locationManager	= (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-		currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With no last known location, getLatitude throws on null; the exception is printed and
-		// both coordinates keep their default 0.0.
-		try {
-		currentLatitude = currentLocation.getLatitude();
-		currentLongitude = currentLocation.getLongitude();
-		} catch (Exception e) {
-			e.printStackTrace();
+		locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+		// With no last known location from any provider, both coordinates keep their default 0.0.
+		refreshLocation();
+	}
+	/**
+	 * Reads the last known location of the network, GPS and passive providers and keeps the best
+	 * one. Returns true when a fix was found; otherwise the previous snapshot stays unchanged.
+	 */
+	public boolean refreshLocation()
+	{
+		Location bestLocation = null;
+		for (String provider : LOCATION_PROVIDERS)
+		{
+			Location candidate = readLastKnownLocation(provider);
+			if (candidate != null && isBetterLocation(candidate, bestLocation))
+			{
+				bestLocation = candidate;
+			}
 		}
+		if (bestLocation == null)
+		{
+			return false;
+		}
+		currentLocation = bestLocation;
+		currentLatitude = bestLocation.getLatitude();
+		currentLongitude = bestLocation.getLongitude();
+		return true;
+	}
+	private Location readLastKnownLocation(String provider)
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (SecurityException e)
+		{
+			// The app may hold only coarse location permission; skip providers it may not read.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The device does not offer this provider.
+			return null;
+		}
+	}
+	/**
+	 * A fix more than LOCATION_TIME_WINDOW newer wins, one more than that older loses; in between
+	 * the more accurate fix wins, and the newer one when accuracy cannot decide.
+	 */
+	private boolean isBetterLocation(Location candidate, Location best)
+	{
+		if (best == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > LOCATION_TIME_WINDOW)
+		{
+			return true;
+		}
+		if (timeDelta < -LOCATION_TIME_WINDOW)
+		{
+			return false;
+		}
+		if (candidate.hasAccuracy() && best.hasAccuracy())
+		{
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy())
+		{
+			return candidate.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 	/**
 	 * Returns false only when there is no active network info, and as a side effect mirrors the
@@ -100,11 +171,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns true once any provider has supplied a fix; until then getLati and getLong return 0.0.
+	 */
+	public boolean hasLocation()
+	{
+		return currentLocation != null;
+	}
+	
+	/**
+	 * Latitude of the current snapshot, or 0.0 when no fix has been found.
+	 */
 	public double getLati()
 	{
 		return currentLatitude;
 	}
 	
+	/**
+	 * Longitude of the current snapshot, or 0.0 when no fix has been found.
+	 */
 	public double getLong()
 	{
 		return currentLongitude;
